The meeting screen can keep saying that it waits for the host although there is one. Whether a host is in the meeting is looked at only when users join or leave. If the host leaves and somebody already in the meeting then gets the role, nothing makes the screen look again, and it stays on waiting until some other user event happens to arrive. A change of host should bring the screen's session state up to date as well, with the same idea of who counts as a host, and without repeating a state the screen already has.

The model keeps one boolean, hasHost, and compares it with the user list each time onUserEvents runs. When the two differ, it sends a SessionReadyInfo through CONF_SESSION_READY_UI, whose second argument is true while there is no host. That is the only place where hasHost is compared or updated. onHostChanged, which hears about exactly the fact hasHost stands for, only reshows the leave panel if one is active and otherwise does nothing.

The trouble shows when the role passes on a moment after the old host is gone. Take users A and B with A as host and hasHost true. A leaves, onUserEvents finds only B, who is not host, so hasHost becomes false and the screen receives SessionReadyInfo(true, true, null). B is then made host. With the present lines onHostChanged sends nothing about the session, hasHost stays false, and the screen goes on waiting although B is host. Only a later call of onUserEvents puts it right, and in a meeting of two that may be a long time coming.

I want both events to end in the same check. I move the comparison and the sending into a private method, updateHostPresence, and call it from onUserEvents and at the end of onHostChanged. In the example, the host change now finds B with isHost() true and not in silent mode, sees that this differs from the stored false, sets hasHost to true and sends SessionReadyInfo(true, false, null). If the events come the other way round, B being host before A's departure is processed, both calls find a host, the stored value stays true and nothing is sent at all.

A tempting shortcut is to treat a host change as proof that a host is there and set hasHost to true directly. I don't trust that. The new host may be in silent mode, which the present loop deliberately does not count, and the event may equally mean that the role was taken from somebody without anyone present receiving it. Reading the user id from the RaiseHandData has a similar weakness, since I would have to assume whose id it carries for this event. Asking the user list again needs no such assumption and keeps one definition of a present host.

That definition gets its own small method, isHostPresent. The loop today stores the matching user in a local variable and then only asks whether it is null, so a boolean says all that is needed, and the search can stop at the first match. The condition itself, isHost() and not inSilentMode(), stays as it is, and so does the use of the default conference instance for the list. The result of onUserEvents for any given list and stored value is therefore the same as now.

In onHostChanged I keep the leave panel first and do the presence check after it, outside the condition, because the session state matters whether or not a panel is showing. hasHost is assigned before setValue, as it is today, so an observer that leads back into the model finds the new value and does not set off a second message. Repeated host changes with a host present each time send nothing further.

One thing still has to be checked on a device: whether the user list already carries the new role when the host change is delivered. It probably does. If it lagged behind, the check could see no host for a moment and announce waiting, and the following event would have to correct it. ConfStatusUIProxy already calls onHostChanged with the event's data and UserUIProxy calls onUserEvents, so neither caller needs to change. The class comment names only joining and leaving as triggers, and the one on onHostChanged mentions only the panel, so both have to be brought in line.

A test should pin down the sequence above: host gone, then role given to a remaining user, expecting one waiting message and then one that ends the waiting. It should also cover a new host in silent mode, which must leave the screen waiting, and a handover with a host present throughout, which must send no session message. A last case with an active leave panel should confirm that the panel is still shown again on every host change.

@@ -21,11 +21,13 @@
 /**
  * The meeting's users and host as the meeting screen shows them: this client is told its new
  * name when the host renames it, a leave panel that shows follows a change of host, and when
- * users joining or leaving change whether the host is in the meeting, the meeting screen is told
- * the session's state again (CONF_SESSION_READY_UI: waiting for the host while none is in).
+ * users joining or leaving, or the host role passing on, change whether a host is in the meeting,
+ * the meeting screen is told the session's state again (CONF_SESSION_READY_UI: waiting for the
+ * host while none is in).
  */
 public class ConfPipHostModel extends ConfUserModel {
     private final ZmBaseConfViewModel confViewModel;
+    /** Whether a host was in the meeting at the last look; taken as true until a look says otherwise. */
     private boolean hasHost = true;
 
     public ConfPipHostModel(ZmBaseConfViewModel confViewModel) {
@@ -49,25 +51,45 @@
                 activity.getString(R.string.zm_tip_title_name_is_changed_338890, myself.getScreenName()), 4000L);
     }
 
-    /** The host changed: a leave panel that shows shows again, as fits this client's role now. */
+    /**
+     * The host changed: a leave panel that shows shows again, as fits this client's role now, and
+     * the meeting screen stops or starts waiting for the host if the change makes it so.
+     */
     public void onHostChanged(RaiseHandData data) {
         if (LeaveContainerMgr.getInstance().getActiveContainer() != null) {
             confViewModel.getConfLiveDataMgr().getLeaveLiveData(LeaveLiveDataType.SHOW_LEAVE_MEETING_UI)
                     .setValue(new LeaveMeetingUIInfo());
         }
+        updateHostPresence();
     }
 
+    /** Users joined or left: the host may have come or gone with them. */
     public void onUserEvents(UserEventsInfo info) {
-        CmmUser host = null;
+        updateHostPresence();
+    }
+
+    /**
+     * Looks whether a host is in the meeting now and, when that differs from the last look, tells
+     * the meeting screen the session's state again. Every event that can change the answer ends
+     * here, so the order in which they come does not matter.
+     */
+    private void updateHostPresence() {
+        boolean hostPresent = isHostPresent();
+        if (hostPresent == hasHost) {
+            return;
+        }
+        hasHost = hostPresent;
+        confViewModel.getConfLiveDataMgr().getConfLiveData(ZmConfLiveDataType.CONF_SESSION_READY_UI)
+                .setValue(new SessionReadyInfo(true, !hostPresent, null));
+    }
+
+    /** Whether any user in the meeting is host; a host in silent mode does not count. */
+    private boolean isHostPresent() {
         for (CmmUser user : ConfInstMgr.getInstance().getDefaultConfInst().getUserList().users) {
             if (user.isHost() && !user.inSilentMode()) {
-                host = user;
+                return true;
             }
         }
-        if ((host != null) != hasHost) {
-            hasHost = host != null;
-            confViewModel.getConfLiveDataMgr().getConfLiveData(ZmConfLiveDataType.CONF_SESSION_READY_UI)
-                    .setValue(new SessionReadyInfo(true, !hasHost, null));
-        }
+        return false;
     }
 }
